The zoom tests check only two release points, progress 30 and progress 10. Nothing checks the edge of the snap rule: that 15 snaps up while 16 stays. Nothing covers the rest of the bar's range, or what happens when the bar is moved again after a snap. The tests also call setProgress directly, and that call does nothing if the bar already holds the value, so a test can pass without ever reaching the listener. The zoom rule should be checked across the whole bar, at the 16 boundary and over repeated drags and releases, so that a change to it cannot go unnoticed.

The zoom tests work in two steps. They call zoom.setProgress with a value, which makes the activity's listener resize the text. Then they call the recorded onStopTrackingTouch from shadowOf(zoom) to stand in for a finger lifting. progressSetsTheTextSizeAndReleaseKeepsIt shows that progress 30 gives a text size of 30f and stays at 30 after release. releaseBelow16SnapsTo16 shows that progress 10 gives 10f before release, then 16 and 16f after it. So the rule the screen promises is that the size follows the bar while dragging, and on release anything below 16 is raised to 16.

Those two points leave the rule mostly unpinned. Nothing separates "below 16 snaps" from "16 or below snaps" or "below 20 snaps". A boundary moved by one would pass both tests, as would a rule that only handles some of the range. Nothing checks that the screen still works after one snap: a second drag should follow the bar again, and a second release should snap again. A release that changes nothing should also leave things alone.

There is also a quieter weakness in how the tests drive the bar. SeekBar.setProgress, through ProgressBar, returns early when the new value equals the current progress. In that case onProgressChanged is never called. The tests assume the starting progress is neither 30 nor 10, but they do not ensure it. If the layout or the activity ever starts the bar at 30, progressSetsTheTextSizeAndReleaseKeepsIt would check whatever size the activity set at start, not the listener. A sweep across every value makes this certain to matter: after a release at 17 the bar holds 17, and the next step may want a value the bar already holds.

So the first thing I want is a small drag helper. It first moves the bar to a neighbouring value when it already holds the target, then sets the target, so the listener always sees the change. For target 0 the neighbour is 1, and for any other target it is one less. setProgress clamps to the bar's range, so both neighbours are valid when the bar's max is above zero. Next to it goes a release helper that calls shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom). The comment that setProgress does not fire onStopTrackingTouch moves onto that helper, where it stays true. I place both helpers right after start(), since they act on the zoom field that start() fetches.

The two existing zoom tests switch to these helpers. Their assertions stay exactly as they are: 30f and 30 in the first, and 10f before release, then 16 and 16f after, in the second. Only the way they reach the listener changes, and it gets stricter, so no check is loosened.

For the threshold I add a constant SNAP set to 16 next to the fields. The new tests can then state "at least SNAP" without spreading the literal 16 further. The existing test keeps its literal 16s, because its name and comments already speak of 16.

The main new case is a sweep over the whole bar. I considered a hand-picked list such as 0, 15, 16, 17 and the max. But that list would just be the boundary guessed twice, and the bar is small enough to walk in full. The sweep runs from zoom.getMax() down to 0. For each progress it drags, asserts that the size equals the progress before release, releases, and asserts that both the progress and the size equal Math.max(progress, SNAP). Each message names the progress, so a failure points at the exact value.

Going downward has a useful side effect. Below 17 every release leaves the bar at 16, and the next target is 15 or lower, so it always differs from the current progress. The drag helper's neighbour step then only matters at the top and where a value repeats.

The sweep first asserts that the bar's max is greater than SNAP. Otherwise the loop would never reach values that should be kept, and the test would only check snapping. The existing test sets progress 30 and reads back 30, which suggests the max is at least 30, so this guard is probably met. It is there so the sweep cannot pass trivially against a shortened bar.

Here are concrete values. At progress 15, the current tests check nothing. The sweep expects 15f before release, then 16 and 16f after. At progress 16 it expects 16f before release and 16 and 16f after, so the boundary value is kept, not snapped. If the rule were ever written as "at most 16 snaps", the output would be the same at 16, and at every value above it as well.

Suppose instead the boundary moved to 20. Progress 19 would then end at 20, and the failure message would read "progress after release at 19". Progress 30 ends at 30 under both rules, which is exactly why the existing point misses that change.

Two smaller cases finish the set. dragAfterSnapFollowsAgain drags to 10 and releases, so the bar holds 16. It then drags to 30 and checks 30f, releases and checks 30 is kept, then drags to 5 and checks 5f, releases and checks 16 and 16f again. This pins that the snap leaves no state behind that stops the bar from following later drags. releasingTwiceChangesNothing drags to 10, releases twice, and checks that the bar still holds 16 at 16f. That confirms a repeated onStopTrackingTouch at an already legal value is harmless. I use only 5, 10, 16 and 30 there, and the file already shows all but 5 to be in range.

All sizes are compared with a delta of 0f, as the existing tests do. They also rely on the same one-to-one mapping between progress and getTextSize() that the present assertions already assume at Robolectric's default density. The file header says what the tests cover, so I extend its sentence about the zoom bar to mention the whole-range snap rule. No new imports are needed: Math.max is in java.lang, and assertTrue and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through its manifest launcher intent and check the Darbare
  * screen: the about text from a raw resource, its asset font, that reading the text closes its
- * stream, and how the zoom seek bar drives the text size. Before each test, start() builds a fresh
+ * stream, and how the zoom seek bar drives the text size, including the rule that a released bar
+ * never leaves the text below 16 anywhere in the bar's range. Before each test, start() builds a fresh
  * activity and fetches the text view and seek bar that the tests act on.
  */
 package com.example.sedaayebalochi;
@@ -39,6 +40,8 @@
 	Darbare darbare;
 	TextView text;
 	SeekBar zoom;
+	/** The smallest progress, and text size, that a released zoom bar keeps. */
+	static final int SNAP = 16;
 
 	/** Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity. */
 	@Before
@@ -54,6 +57,22 @@
 		darbare = (Darbare) Robolectric.buildActivity(launcher, launch).setup().get();
 		text = darbare.findViewById(R.id.textView14);
 		zoom = darbare.findViewById(R.id.zoom2);
+	}
+
+	/** Moves the zoom bar to progress so that the listener always sees the change. */
+	private void drag(int progress) {
+		// setProgress ignores a value the bar already holds, so the bar first steps away from it.
+		if (zoom.getProgress() == progress) {
+			zoom.setProgress(progress == 0 ? 1 : progress - 1);
+		}
+		zoom.setProgress(progress);
+	}
+
+	/** Lifts the finger from the zoom bar. */
+	private void release() {
+		// setProgress does not fire onStopTrackingTouch, so this calls the recorded listener
+		// as a finger release would.
+		shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom);
 	}
 
 	/** The README's start command: prints what the started screen shows. */
@@ -106,22 +125,62 @@
 
 	@Test
 	public void progressSetsTheTextSizeAndReleaseKeepsIt() {
-		zoom.setProgress(30);
-		// setProgress does not fire onStopTrackingTouch, so the test calls the recorded listener
-		// as a finger release would.
-		shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom);
+		drag(30);
+		release();
 		assertEquals(30f, text.getTextSize(), 0f);
 		assertEquals(30, zoom.getProgress());
 	}
 
 	@Test
 	public void releaseBelow16SnapsTo16() {
-		zoom.setProgress(10);
+		drag(10);
 		// The size already follows progress before release, even below 16.
 		assertEquals(10f, text.getTextSize(), 0f);
-		shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom);
+		release();
 		// On release, progress 10 is raised to 16 and the text size follows.
 		assertEquals(16, zoom.getProgress());
 		assertEquals(16f, text.getTextSize(), 0f);
 	}
+
+	@Test
+	public void everyReleasedProgressEndsAtLeastSnap() {
+		// Without values above SNAP the sweep would only ever check snapping.
+		assertTrue("the zoom bar must reach past " + SNAP, zoom.getMax() > SNAP);
+		// Downward, so each target below SNAP differs from the SNAP the last release left.
+		for (int progress = zoom.getMax(); progress >= 0; progress--) {
+			drag(progress);
+			assertEquals("size before release at " + progress, progress, text.getTextSize(), 0f);
+			release();
+			int kept = Math.max(progress, SNAP);
+			assertEquals("progress after release at " + progress, kept, zoom.getProgress());
+			assertEquals("size after release at " + progress, kept, text.getTextSize(), 0f);
+		}
+	}
+
+	@Test
+	public void dragAfterSnapFollowsAgain() {
+		drag(10);
+		release();
+		assertEquals(SNAP, zoom.getProgress());
+		// After a snap the bar still drives the size both up and below SNAP.
+		drag(30);
+		assertEquals(30f, text.getTextSize(), 0f);
+		release();
+		assertEquals(30, zoom.getProgress());
+		drag(5);
+		assertEquals(5f, text.getTextSize(), 0f);
+		release();
+		assertEquals(SNAP, zoom.getProgress());
+		assertEquals(SNAP, text.getTextSize(), 0f);
+	}
+
+	@Test
+	public void releasingTwiceChangesNothing() {
+		drag(10);
+		release();
+		// A second release finds a legal progress and must leave it as it is.
+		release();
+		assertEquals(SNAP, zoom.getProgress());
+		assertEquals(SNAP, text.getTextSize(), 0f);
+	}
 }
